A tinted HTNEditText looks the same colour whether or not it has focus, because its one background tint applies in both states. On a form with several fields, colour therefore gives no hint about which one is active. Let code give a field an optional second background tint that applies only while the field has focus, with the normal tint returning when focus leaves. White should keep meaning no tint, so going back to white must actually remove the earlier colour, which it does not do today. Fields without a focus tint should ignore focus changes as they do now.

The view stores a single `backgroundTint`, and both `setBackground` and `setBackgroundDrawable` paint it over the incoming drawable with `SRC_ATOP`. Neither setter looks at the focus state. Since `SRC_ATOP` with an opaque colour replaces the colour of every opaque pixel, any colour difference between the focused and unfocused states of the background drawable disappears as well. A tinted field can then show focus only through shape or thickness, if its drawable varies those at all.

I want a second, optional tint that wins while the view is focused. I store it as `focusedBackgroundTint: Int?`, where null means that no focus tint has been set. White would be a poor marker for that, because it already means "no tint", and a caller may reasonably want a coloured field that drops its tint while focused. With a nullable value those two requests stay distinct.

The simplest route would be for callers to attach a focus listener and call `setBackgroundTint` themselves. That overwrites the normal tint, so every caller would have to remember the old value, and it uses up the view's single focus listener slot. Overriding `onFocusChanged` avoids both problems and leaves that listener free. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I keep this to a setter called from code.

Changing tint on focus exposes a weakness in the present setters: they only ever add a filter. After `setBackgroundTint(Color.RED)`, a call to `setBackgroundTint(Color.WHITE)` stores white and re-sets the same drawable, the `Color.WHITE` check skips the filter call, and the red filter stays. If I left that alone, a field with no normal tint and a blue focus tint would turn blue on first focus and remain blue after losing it. So white has to clear the filter, and the plain `setBackgroundTint` benefits from the same fix.

Clearing on every white pass would be too broad, because a caller may hand over a drawable that carries its own colour filter, and today an untinted view leaves it alone. I therefore remember the drawable that the view last coloured in `tintedBackground`, and clear the filter only when the incoming drawable is that same instance. Only one drawable is remembered, so if two backgrounds are tinted in turn and the first is set again under white, the first keeps its old colour, as it would now.

Both setters currently repeat the same tint check, and the rule is now long enough that two copies would drift apart. I move it into `tintBackground`, which picks the tint from `isFocused` and then filters or clears. On newer platforms `super.setBackground` probably forwards to `setBackgroundDrawable`, so the rule can run twice for one assignment. That is harmless: the second pass either sets the same filter or finds `tintedBackground` already null. The API level branch in `setBackgroundTint` moves into `reapplyBackground`, so both tint setters and the focus callback share it.

Take a normal tint of `Color.GRAY` and a desired focus colour of `Color.BLUE`. Under the present lines the background is filtered with gray in both states, and blue has nowhere to go. Under the new lines, gaining focus re-applies the background with blue, and losing it re-applies gray. With a normal tint of `Color.WHITE` and the same blue, losing focus clears the filter and the drawable shows its own colours again. When `focusedBackgroundTint` is null, `onFocusChanged` does nothing beyond the superclass call.

Tests should pin down the gray and blue round trip, the white and blue case, and red followed by white through `setBackgroundTint`. They should also check that setting the focus tint on an already focused field takes effect at once, that passing null restores the normal tint, and that an untinted view leaves a foreign filter in place. Existing callers should be unaffected: the login screen and the mentoring request form read the text of such fields, and nothing here touches text.

@@ -4,6 +4,7 @@
  * styleable values, stores the tint through setBackgroundTint and sets the typeface. Both
  * background setters colour the incoming drawable with the stored tint before passing it on, so
  * setBackgroundTint applies a tint by re-setting the current background. White counts as no tint.
+ * A second, optional tint replaces the normal one while the view has focus.
  */
 package org.ralnonor.hackthenorth.ui.common.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -23,6 +25,10 @@
 class HTNEditText : EditText {
 
     private var backgroundTint = Color.WHITE
+    // Null means that focus does not change the tint.
+    private var focusedBackgroundTint: Int? = null
+    // The drawable this view last coloured, so that only its own filter is ever cleared.
+    private var tintedBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -82,6 +88,25 @@
 
     fun setBackgroundTint(backgroundTint: Int) {
         this.backgroundTint = backgroundTint
+        reapplyBackground()
+    }
+
+    /**
+     * Sets the tint used while the view has focus; null keeps the normal tint there too.
+     */
+    fun setFocusedBackgroundTint(focusedBackgroundTint: Int?) {
+        this.focusedBackgroundTint = focusedBackgroundTint
+        reapplyBackground()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedBackgroundTint != null) {
+            reapplyBackground()
+        }
+    }
+
+    private fun reapplyBackground() {
         // Re-apply the current background so the new tint takes effect
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground does not exist below API 16, so the deprecated setter is used there.
@@ -94,15 +119,22 @@
         }
     }
 
+    private fun tintBackground(background: Drawable) {
+        val tint = if (isFocused) focusedBackgroundTint ?: backgroundTint else backgroundTint
+        if (tint != Color.WHITE) {
+            // mutate keeps the filter off other views that share this drawable's state;
+            // SRC_ATOP paints the tint over the drawable's opaque pixels only.
+            background.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            tintedBackground = background
+        } else if (background === tintedBackground) {
+            background.clearColorFilter()
+            tintedBackground = null
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setBackground(background: Drawable?) {
-        background?.let {
-            if (backgroundTint != Color.WHITE) {
-                // mutate keeps the filter off other views that share this drawable's state;
-                // SRC_ATOP paints the tint over the drawable's opaque pixels only.
-                background.mutate()?.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        background?.let { tintBackground(it) }
 
         super.setBackground(background)
     }
@@ -111,11 +143,7 @@
      * Same tinting as setBackground, for the path used below API 16.
      */
     override fun setBackgroundDrawable(background: Drawable?) {
-        background?.let {
-            if (backgroundTint != Color.WHITE) {
-                background.mutate()?.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        background?.let { tintBackground(it) }
 
         super.setBackgroundDrawable(background)
     }
